During a meeting, pressing back does nothing, even when the dialer, camera control or meeting layouts dialog is showing or the participant panel is open. Users expect back to dismiss what they just opened, but today they have to find its on-screen close control. Back should close the open dialog, or the participant panel when no dialog is open, one item per press and with the same effect as the matching close control. When none of these is open, back must still be ignored, so nobody leaves a meeting by accident.

The screen registers `BackHandler(enabled = true) { }`, an always enabled handler with an empty body. It consumes every back press that reaches it and never looks at what is open. The comment above it says that back presses are swallowed while in a meeting, and the sensible purpose is to stop a stray press from leaving the call. The empty body goes further than that purpose needs, because it also discards the press when there is something on screen to dismiss.

The actions needed for dismissal already exist. The close lambdas call `updateShowCameraControlLayoutDialog(false)`, `updateShowDialerDialog(false)` and `updateShowMeetingLayoutsDialog(false)`, and `onClickParticipantPanelClose` calls `updateParticipantPanelVisibility(false)`. Nothing connects them to the back press. I give each of these four actions a local name at the top of the composable, and both the on-screen controls and the back handler use those names. That way, the two routes cannot drift apart if closing one of these items later needs an extra step.

The handler stays a single `BackHandler` with `enabled = true`, and its body becomes a `when` over the four flags. One alternative is to enable the handler only while something is open, but then a press with nothing open would pass through and could end up leaving the meeting screen, which the current handler prevents. Another is one handler per dialog next to the empty one. Their priority would then depend on the order of registration, which is harder to read than an explicit list of branches.

I read each flag from its flow's `value` inside the handler, so the decision uses the state at the moment of the press and not a snapshot from the last composition. This also lets the handler stay at the top of the function. If a dialog is closed from its own control just before the press, the handler should already see false for it and move on to the next branch.

Take a meeting where `showDialerDialog` is true and the other three flags are false. Under the present lines, a back press runs the empty body and the dialer flag stays true. Under the new lines, the first branch matches and `updateShowDialerDialog(false)` is called. If `isParticipantPanelVisible` is true as well, the first press still closes only the dialer, and a second press, once the dialer flag is false, calls `updateParticipantPanelVisibility(false)`. With all four flags false, the `else` branch does nothing and the press is consumed, exactly as now.

The order of the branches matters only when more than one flag is true. Dialogs come before the participant panel because a dialog is probably drawn over it. Among the three dialogs the order is a fixed choice, since two of them are unlikely to be open together. If they ever are, each press still closes one, so repeated presses clear them all. I leave the volume indicator out: it goes away through `onVolumeIndicatorTimeOut`, and spending a back press on it would be surprising. If the dialogs turn out to have their own windows that already handle back, the press never reaches this handler, and the new branches for them are harmless. The participant panel probably has no such window, so it gains the most.

The local actions are declared as `() -> Unit` explicitly, because the inferred type would otherwise follow whatever the view model functions return. The header comment also needs an update, since it says that only the close lambdas set a dialog flag to false.

A test should open each dialog and the panel in turn, press back, and check that only the matching flag becomes false. It should also cover a dialog open over the panel, where the first press leaves the panel visible, and the case with nothing open, where the press changes no flag and the meeting screen stays in place. The close controls deserve a check too, because they now go through the shared actions.

@@ -3,9 +3,10 @@
  * actions back to it. Each StateFlow is collected with lifecycle awareness, so the screen only
  * receives updates while the lifecycle is at least STARTED. Taps flow back through an anonymous
  * MeetingScreenInterface plus four close lambdas. Each dialog is driven by a boolean flow that the
- * view model owns: interface callbacks set it true, and the close lambdas set it false. Camera
- * tracking and DTMF keys change no flag here; they are sent as MessageHelper messages through
- * model.command.
+ * view model owns: interface callbacks set it true, and the close lambdas or a back press set it
+ * false. A back press also hides the participant panel, and it is ignored when nothing is open.
+ * Camera tracking and DTMF keys change no flag here; they are sent as MessageHelper messages
+ * through model.command.
  */
 package com.garbeno.drc.composables
 
@@ -25,8 +26,34 @@
 fun MeetingScreenRoute(
   model: MainViewModel = hiltViewModel()
 ) {
-  // Back presses are swallowed while in a meeting
-  BackHandler(enabled = true) { }
+  // The on-screen close controls and the back handler share these actions, so both ways of closing
+  // have the same effect.
+  val closeCameraControlLayoutDialog: () -> Unit = {
+    model.updateShowCameraControlLayoutDialog(false)
+  }
+  val closeDialerDialog: () -> Unit = {
+    model.updateShowDialerDialog(false)
+  }
+  val closeMeetingLayoutsDialog: () -> Unit = {
+    model.updateShowMeetingLayoutsDialog(false)
+  }
+  val closeParticipantPanel: () -> Unit = {
+    model.updateParticipantPanelVisibility(false)
+  }
+
+  // A back press closes one open item, dialogs before the participant panel. The handler is always
+  // enabled, so a press with nothing open is swallowed and never leaves the meeting. The flags are
+  // read from the flows at press time, not from the composed snapshot.
+  BackHandler(enabled = true) {
+    when {
+      model.showDialerDialog.value -> closeDialerDialog()
+      model.showCameraControlLayoutDialog.value -> closeCameraControlLayoutDialog()
+      model.showMeetingLayoutsDialog.value -> closeMeetingLayoutsDialog()
+      model.isParticipantPanelVisible.value -> closeParticipantPanel()
+      else -> Unit
+    }
+  }
+
   // Each delegated value is a snapshot taken for this composition, and a new emission from its
   // flow triggers recomposition with the new value.
   val applyHeaderVariant by model.applyHeaderVariant.collectAsStateWithLifecycle()
@@ -114,7 +141,7 @@
       }
 
       override fun onClickParticipantPanelClose() {
-        model.updateParticipantPanelVisibility(false)
+        closeParticipantPanel()
       }
 
       override fun onClickParticipantsControl() {
@@ -156,15 +183,9 @@
         model.command(MessageHelper.makeDTMFMessage(dtmf))
       }
     },
-    onClickCloseCameraControlLayoutDialog = {
-      model.updateShowCameraControlLayoutDialog(false)
-    },
-    onClickCloseDialerDialog = {
-      model.updateShowDialerDialog(false)
-    },
-    onClickCloseMeetingLayoutDialog = {
-      model.updateShowMeetingLayoutsDialog(false)
-    },
+    onClickCloseCameraControlLayoutDialog = closeCameraControlLayoutDialog,
+    onClickCloseDialerDialog = closeDialerDialog,
+    onClickCloseMeetingLayoutDialog = closeMeetingLayoutsDialog,
     onVolumeIndicatorTimeOut = {
       model.updateShowVolumeIndicator(false)
     },
